When the tariff history is missing, or a V1 reading is older than the history's first entry, the calculator files that reading under the placeholder tariff id -1. That id matches none of the V2 tariff ids in the start indexes, so the migrated buckets carry an orphan entry that downstream code cannot attribute to a tariff. For some installations the right answer is to treat such readings as belonging to the earliest known tariff; for others it is better to leave them out. The migration should let the import choose, and keep today's behaviour as the default.

Today addDataV1 starts every reading with index set to UNKNOWN_TARIFF_ID. It then asks tariffHistory.floorEntry for the reading's millis and overwrites the id only when that lookup finds an entry. So two cases end up under -1: a null history, and a reading whose time comes before the smallest history key. In both cases valueToAdd becomes a one-entry map from -1 to the reading, and that map is filed in the hour, day, week, month and year buckets like any other.

The problem is what -1 means next to the other ids. The start indexes passed to each new bucket come from convertTariffIdV1, which keeps only ids that have a V2 tariff. -1 can never be among them. In getCurrentPeriodHourMeasureItems the start and end maps begin as copies of the day's start indexes, and hour values are merged in by key. A -1 value therefore shows up as a separate key with no start index behind it. The same probably happens in IndexCalculator's end indexes, because addItem hands the value map to putValues, which most likely accumulates per key. The migrated data ends up carrying a tariff that does not exist on the V2 side.

Sometimes this is right: if nothing is known, saying so is honest. But a common reason for a reading to come before the history is simply that the history was recorded a little later than the meter. Those readings almost certainly belong to the first tariff. In other setups the early readings are noise and should not be migrated at all. The calculator cannot know which applies, so the choice should come from whoever builds it.

I want a small policy with three values: KEEP_UNKNOWN (today's behaviour and the default), USE_FIRST_TARIFF and SKIP_READING. A nested public enum, UnknownTariffPolicy, says this more clearly than a pair of booleans. Two booleans would allow a "first tariff and skip" combination that means nothing. The enum also reads well at the call site when the import process is later given a setting for it.

The existing two-argument constructor must keep working, since the import process builds the calculator with exactly the history and the tariffV2ById map. It becomes a delegate to a new three-argument constructor that passes KEEP_UNKNOWN. The new constructor treats a null policy as KEEP_UNKNOWN, so the field is never null and the switch on it never throws. I also add a plain getter for the policy so the import can log what it ran with. It changes nothing else.

The lookup moves out of the loop into a private resolveTariffId(DateTime) that returns an Integer. When floorEntry finds an entry, its tariff id is returned whatever the policy, so every reading that has a tariff today keeps it. Only when there is no history, or floorEntry gives null, does the policy decide. KEEP_UNKNOWN returns UNKNOWN_TARIFF_ID. USE_FIRST_TARIFF returns the tariff of tariffHistory.firstEntry(). SKIP_READING returns null. I also take the entry from floorEntry once and hold it in a local instead of calling it twice as the current condition does. That is only a side effect of the move, not a goal.

USE_FIRST_TARIFF needs care when there is no history, or the history is empty. There is then no first tariff to use, so it falls back to UNKNOWN_TARIFF_ID instead of dropping data the caller did not ask to drop. The isEmpty check matters because firstEntry on an empty map returns null, and dereferencing it would throw. floorEntry on an empty map also returns null, so an empty history reaches the policy the same way a null one does.

SKIP_READING applies in both cases too: no history at all means every reading is skipped. That is harsh, but it is what "skip readings without a tariff" says, and the enum's javadoc states it. In the loop a null id leads to continue before valueToAdd and indexByTariffId are built. So a skipped reading touches no bucket and creates none. The ParseException handling around the day is untouched. A parse failure still skips the rest of that day, and a skip only skips one reading.

Skipping has a knock-on effect on start indexes that I want to spell out. addItemToIndexCalculator lets only the first reading filed in a period create the bucket, and that bucket takes the given indexes as its start. For the day bucket nothing changes: every reading of a day passes the same indexByTariffId, so whichever reading comes first, the start is the same. For week, month and year buckets, the start indexes now come from the first day that has a non-skipped reading rather than the first day with any reading. If every reading of a day is skipped, that day gets no day bucket at all, and the current-hour getter returns an empty list for it, just as it does today for a day without data. I consider that correct for a policy whose point is to leave those readings out, and the comment in addItemToIndexCalculator stays true as written.

Take the history example already in the code: keys 1000 and 5000, with tariff ids 7 and 9 at those entries, and a reading of 42.0. A reading at 3000 ms resolves to 7 under every policy, and valueToAdd is {7: 42.0}, exactly as now. A reading at 500 ms today gives {-1: 42.0}. Under the new lines it gives {-1: 42.0} with KEEP_UNKNOWN, {7: 42.0} with USE_FIRST_TARIFF, and no call to any add method with SKIP_READING. Now suppose the day's converted start indexes are {7: 100.0} and that reading falls in hour 00h. With KEEP_UNKNOWN the end map of the current-hour pair would hold {7: 100.0, -1: 42.0}. With USE_FIRST_TARIFF it holds {7: 142.0}, which is the value a V2 consumer can use.

With a null history, every reading resolves to -1 under KEEP_UNKNOWN and under USE_FIRST_TARIFF, and resolves to null under SKIP_READING. The only difference from today is the skip case.

The comments have to follow. The file header says addDataV1 finds each reading's tariff from the history, so it gains the sentence on what happens when there is none. The javadoc on UNKNOWN_TARIFF_ID says when it is stored, and that now depends on the policy. The example comment inside the loop moves with the lookup into resolveTariffId and is extended to cover all three policies. Nothing in createMeasureItem, the period helpers or the current-period getters needs to change. They only see whatever ids end up in the value maps.

A test should pin down four things. With the two-argument constructor, a reading before the history still lands under -1. With USE_FIRST_TARIFF, the same reading lands under the first history entry's tariff, and with no history it still lands under -1. With SKIP_READING, the reading creates no hour or day bucket when it is the only reading that day, and a later in-history reading still creates the buckets with the day's converted start indexes. A reading inside the history must resolve to the same tariff under all three policies. Passing null as the policy must behave like KEEP_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Migrates index data from V1 measure records into per-tariff index buckets for hour, day, week,
- * month and year periods. addDataV1 finds each reading's tariff from the tariff history and
- * renames the day's V1 per-tariff indexes to V2 tariff ids. It then files the reading in each
+ * month and year periods. addDataV1 finds each reading's tariff from the tariff history; a
+ * reading with no tariff there is kept under UNKNOWN_TARIFF_ID, given the history's first tariff
+ * or skipped, as the calculator's UnknownTariffPolicy says. It then renames the day's V1
+ * per-tariff indexes to V2 tariff ids and files the reading in each
  * period map inherited from AbstractMeasureCalculator, keyed by the millis of the period's first
  * instant. The first reading in a period sets that bucket's start indexes, and the current-period
  * getters read these maps back as start and end index items.
@@ -30,9 +32,30 @@
 public class IndexMeasureCalculator extends AbstractMeasureCalculator<IndexCalculator> implements MeasureCalculator {
 	/**
 	 * Tariff id stored for a reading when there is no tariff history, or when the reading comes
-	 * before the history's first entry.
+	 * before the history's first entry, as long as the UnknownTariffPolicy does not say otherwise.
 	 */
 	public static final int UNKNOWN_TARIFF_ID = -1;
+
+	/**
+	 * What addDataV1 does with a reading that has no tariff in the history, either because there
+	 * is no history or because the reading comes before its first entry.
+	 */
+	public enum UnknownTariffPolicy {
+		/**
+		 * File the reading under UNKNOWN_TARIFF_ID; this is the default.
+		 */
+		KEEP_UNKNOWN,
+		/**
+		 * File the reading under the tariff of the history's first entry; without a history, or
+		 * with an empty one, the reading keeps UNKNOWN_TARIFF_ID.
+		 */
+		USE_FIRST_TARIFF,
+		/**
+		 * Leave the reading out of every period bucket, including when there is no history at
+		 * all.
+		 */
+		SKIP_READING
+	}
 
 	/**
 	 * Tariffs keyed by the millis they apply from; floorEntry picks the entry at or before a
@@ -44,11 +67,30 @@
 	 * null.
 	 */
 	private Map<Integer, TariffMeasureItem> tariffV2ById;
+	/**
+	 * How readings without a tariff in the history are filed; never null.
+	 */
+	private UnknownTariffPolicy unknownTariffPolicy;
 
 	public IndexMeasureCalculator(NavigableMap<Long, TariffHistoryWithCostItemDataResult> tariffHistory,
 			Map<Integer, TariffMeasureItem> tariffV2ById) {
+		this(tariffHistory, tariffV2ById, UnknownTariffPolicy.KEEP_UNKNOWN);
+	}
+
+	/**
+	 * @param unknownTariffPolicy
+	 *            how readings without a tariff in the history are filed; null means KEEP_UNKNOWN
+	 */
+	public IndexMeasureCalculator(NavigableMap<Long, TariffHistoryWithCostItemDataResult> tariffHistory,
+			Map<Integer, TariffMeasureItem> tariffV2ById, UnknownTariffPolicy unknownTariffPolicy) {
 		this.tariffHistory = tariffHistory;
 		this.tariffV2ById = tariffV2ById;
+		this.unknownTariffPolicy = unknownTariffPolicy != null ? unknownTariffPolicy
+				: UnknownTariffPolicy.KEEP_UNKNOWN;
+	}
+
+	public UnknownTariffPolicy getUnknownTariffPolicy() {
+		return unknownTariffPolicy;
 	}
 
 	@Override
@@ -63,14 +105,12 @@
 					NavigableMap<Long, Number> items = indexDayData.getValues();
 					if (items != null) {
 						for (Map.Entry<Long, Number> entry : items.entrySet()) {
-							int index = UNKNOWN_TARIFF_ID;
 							// value keys are seconds since the beginning of the day
 							DateTime valueDate = dayBegin.plusSeconds(entry.getKey().intValue());
-							// Example: with history keys 1000 and 5000, a reading at 3000 ms takes
-							// the tariff at 1000, and one at 500 keeps UNKNOWN_TARIFF_ID.
-							if (tariffHistory != null && tariffHistory.floorEntry(valueDate.getMillis()) != null) {
-								index = tariffHistory.floorEntry(valueDate.getMillis()).getValue()
-										.getTariff().getId();
+							Integer index = resolveTariffId(valueDate);
+							if (index == null) {
+								// SKIP_READING: the reading goes into no bucket and creates none.
+								continue;
 							}
 							// A single entry from tariff id to reading, shared by every period
 							// bucket below.
@@ -96,6 +136,35 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the tariff id for a reading at valueDate, or null when the UnknownTariffPolicy skips
+	 * it. A reading with a tariff in the history gets that tariff whatever the policy.
+	 */
+	private Integer resolveTariffId(DateTime valueDate) {
+		// Example: with history keys 1000 and 5000, a reading at 3000 ms takes the tariff at 1000.
+		// One at 500 keeps UNKNOWN_TARIFF_ID under KEEP_UNKNOWN, takes the tariff at 1000 under
+		// USE_FIRST_TARIFF and is skipped under SKIP_READING.
+		if (tariffHistory != null) {
+			Map.Entry<Long, TariffHistoryWithCostItemDataResult> tariffEntry = tariffHistory
+					.floorEntry(valueDate.getMillis());
+			if (tariffEntry != null) {
+				return tariffEntry.getValue().getTariff().getId();
+			}
+		}
+		switch (unknownTariffPolicy) {
+		case USE_FIRST_TARIFF:
+			if (tariffHistory != null && !tariffHistory.isEmpty()) {
+				return tariffHistory.firstEntry().getValue().getTariff().getId();
+			}
+			return UNKNOWN_TARIFF_ID;
+		case SKIP_READING:
+			return null;
+		case KEEP_UNKNOWN:
+		default:
+			return UNKNOWN_TARIFF_ID;
 		}
 	}
 
